The settings-file tests cover less than they seem to. Grid migration is checked only right after it happens. Nothing shows that a migrated position survives the next launch, or that it is not migrated a second time. On Forge and NeoForge, only `cameraActivation` is driven out of range. `buttonX`, `buttonSize` and the accepted edge values are never exercised. A regression in either area would slip through, so both need covering on every loader.

Both tests walk a config file through a single launch after each change. In the Fabric case, `buttonGridX=2` and `buttonGridY=-1` turn into `buttonX` 179 and `buttonY` 1, and `buttonGridX` is gone from the file. The test then moves straight on to a new config with an explicit `buttonX`. The TOML case works the same way: `configVersion=2` plus the grid keys become 179/1 with `configVersion` 3, and the next step writes an entirely new file. Neither test launches again on the migrated file. A mod that migrated on every launch, or that wrote back the old grid keys, would still pass.

The gap in range handling is of the same kind. The TOML test name promises "reset when out of range", but only `cameraActivation=9` going back to 0 proves it. The Fabric test shows the limits the mod works with: `buttonX=900` is clamped to 400 and `buttonSize=9` to 3. The TOML side never checks that those same two values are reset to their defaults instead, 159 and 1. It also never checks that the largest accepted values, 400 and 3, are kept unchanged rather than treated as out of range.

For migration, I add a follow-up `game.play("tick")` to both existing tests, right after the migrated values are asserted. On that second launch the file should still read `buttonX` 179, `buttonY` 1 and `configVersion` 3, and `buttonGridX` should stay absent. The Fabric test already asserts that absence once, and the TOML test gains the same assertion. A second tick is the cheapest way to prove the migration is idempotent. I considered building a fresh `Game` on the same directory to simulate a restart. But the tests only ever call `play` again on the same instance, and I rely on nothing beyond that.

For ranges, a new test on both TOML loaders is cleaner than extending the existing one, which already mixes migration, comments and the widget position. It writes a config at `configVersion=3`, so no migration runs. The config holds `buttonX=900` and `buttonSize=9`, which are out of range, plus `showButton=false`, which is a valid non-default value. After a tick I expect "159 1 false 3" for `buttonX`, `buttonSize`, `showButton` and `configVersion`. So the broken entries fall back to their defaults, while the valid neighbour and the version survive the rewrite. Today the suite does not check this case at all. Under the new test a mod that clamps on Forge (giving 400 and 3) fails, and so does one that resets the whole file (giving `showButton` true).

The test also asserts that the `[keys]` comment header is still in the rewritten text, because a reset must not strip the comments the other test checks. It then writes the edge values `buttonX=400` and `buttonSize=3` and expects "400 3". These bounds follow from the Fabric clamping and need no guessing.

No helper changes. `settings` already joins any list of keys, and every call I make on `Game` and on what `config` returns appears in the file already. No new imports are needed.

@@ -23,6 +23,9 @@
         game.config("x.buttonGridX=2", "x.buttonGridY=-1", "x.cameraActivation=abc", "x.buttonSize=9", "x.keyJump=yes").play("open inventory", "frame", "state");
         assertEquals("179 1 0 3 false", settings(game, "buttonX", "buttonY", "cameraActivation", "buttonSize", "keyJump"));
         assertNull(game.setting("buttonGridX"));
+        game.play("tick");
+        assertEquals("179 1 3", settings(game, "buttonX", "buttonY", "configVersion"));
+        assertNull(game.setting("buttonGridX"));
         game.config("x.buttonX=900", "x.buttonGridX=2").play("tick");
         assertEquals("400 2", settings(game, "buttonX", "buttonY"));
     }
@@ -38,8 +41,24 @@
                 .play("open inventory", "frame", "state");
         assertTrue(out.state(0).contains("widget: \"\" 304,38 16x16 visible active"), out.state(0));
         assertEquals("0 179 1 3 true", settings(game, "cameraActivation", "buttonX", "buttonY", "configVersion", "keyJump"));
+        assertNull(game.setting("buttonGridX"));
+        game.play("tick");
+        assertEquals("179 1 3", settings(game, "buttonX", "buttonY", "configVersion"));
+        assertNull(game.setting("buttonGridX"));
         game.config("configVersion=3", "buttonGridX=2", "buttonX=10").play("open inventory", "frame");
         assertEquals("10 3", settings(game, "buttonX", "configVersion"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Game.Loader.class, names = {"FORGE", "NEOFORGE"})
+    void tomlResetsOnlyTheOutOfRangeValuesAndKeepsTheEdges(Game.Loader loader) throws Exception {
+        Game game = new Game(loader, dir);
+        game.play("tick");
+        game.config("configVersion=3", "buttonX=900", "buttonSize=9", "showButton=false").play("tick");
+        assertEquals("159 1 false 3", settings(game, "buttonX", "buttonSize", "showButton", "configVersion"));
+        assertTrue(game.configText().contains("#Movement keys that work while a screen is open\n[keys]"), game.configText());
+        game.config("configVersion=3", "buttonX=400", "buttonSize=3").play("tick");
+        assertEquals("400 3", settings(game, "buttonX", "buttonSize"));
     }
 
     private static String settings(Game game, String... keys) throws Exception {
